Opening a screen by its simple class name is unreliable when the manifest holds more than the one obvious match. If a library and the app both declare an activity with that name, whichever comes first in the manifest wins, even when its class is not in the program, and then nothing opens. An activity-alias name leads to no class at all. We want a simple name to prefer the app's own screen, to get past declared activities whose class is missing, and to lead from an alias to its real activity. Table routes and full class names must behave as they do now.

A route that is neither in the table nor a dotted class name ends in findManifestActivity, which walks info.activities and returns the first entry whose name equals the simple name or ends with a dot and the simple name. resolve then passes that single string to Class.forName and turns ClassNotFoundException or LinkageError into null. The weakness is that this one string is the only answer the lookup ever gives.

A simple class name is not unique in a merged manifest. Libraries contribute their own activities, and names such as PreviewActivity are common enough to appear twice. The loop does not notice a second match, because it returns on the first. Which screen opens therefore depends on manifest order, which nobody chooses with route names in mind.

Take a manifest that lists com.lib.ui.PreviewActivity before com.x.im.PreviewActivity, with the home screen at com.x.main.MainActivity. Today resolveClassName for "PreviewActivity" returns com.lib.ui.PreviewActivity. The app's own screen cannot be reached by its simple name, only by its full name or by an entry made with register().

The same early return does harm when the first match is declared but its class is absent. If com.lib.ui.PreviewActivity is not in the program, Class.forName throws, resolve returns null, and the loadable com.x.im.PreviewActivity is never tried. The caller gets the same null as for an unknown name, although a working screen exists.

The third gap is the activity-alias. PackageManager reports an alias among the activities with its own name, and puts the real activity in targetActivity. For an alias com.x.EntryActivity that stands for com.x.login.LoginActivity, the route "EntryActivity" gives "com.x.EntryActivity" today. No class normally has that name, so resolve gives null. The new lookup returns com.x.login.LoginActivity, which can be loaded.

All three problems have one cause, so I want one remedy: the manifest search collects every match, orders the matches, and lets the callers choose. findManifestActivities builds that list, and findManifestActivity keeps its signature and returns the first element or null. findCandidates applies the lookup order for a whole route, so resolveClassName and resolve cannot drift apart in how they read a name.

The simplest alternative is one more table entry for each clashing name. That works only for clashes somebody has already noticed, and it has to be repeated whenever a library brings in a new activity. It also does nothing for aliases unless each of them is listed as well. A rule in the lookup covers names that nobody has thought of yet.

The rule needs a notion of the app's own package. context.getPackageName() looks like the obvious source, but it is the application id, which a build can set independently of the packages the classes live in. Writing a package prefix into the lookup would be another value to maintain. The table already has a route for the home screen, "main_1001", and the class behind it is probably the best witness of where the app's code lives, so I measure closeness against that class name.

countSharedPackages counts the leading package parts that two class names have in common and leaves the class name itself out. In the example, com.lib.ui.PreviewActivity shares only com with the home screen and scores 1, while com.x.im.PreviewActivity shares com and x and scores 2. The higher score goes first, so resolveClassName now returns com.x.im.PreviewActivity. Collections.sort is stable, so equal scores keep manifest order, and a single match gives what it gives today unless it is an alias.

There is a consequence to accept here. Two of the app's own screens with the same simple name are also ranked by closeness, so one in a package beside the home screen beats one in a more distant package, whatever the manifest order. I find that more predictable than the present result. Someone who calls register() for the home route moves the reference point too, which seems right if the app's home really changes.

resolve now goes through the candidates and returns the first class that loads. For a table route or a dotted name, findCandidates returns a list of exactly one name, so a missing class there still ends in null and no manifest search replaces it. That matters, because a wrong table entry should stay visible as a failure instead of quietly opening some other screen. resolveClassName does not load anything, so with a missing first class it can name a different activity than resolve opens, and its Javadoc has to say so.

Some details need care. A target name that starts with a dot gets the package name in front, as an activity name does now. An alias and its target can both match the same simple name and would then yield the same class twice, so a name already found is skipped. The empty catch around the PackageManager call stays, and a failure there leaves an empty list, which the public methods turn into null as before. The home class name is read once before sorting, so a concurrent register() cannot change the ordering halfway through a sort.

As for callers, the configuration loader takes its class name from resolveClassName, and the jump code takes its target from resolve. Neither has to change, since signatures and the null result stay. An existing test resolves "ImprovePersonalInfoActivity" through the manifest; that name is probably declared only once, in which case its result is the same, but this still has to be checked against the merged manifest.

Tests should register two activities with one simple name, the library's first, and expect the app's name from resolveClassName. A second case should give the preferred activity a class that does not exist and expect resolve to return the other one. A third should declare an alias and expect its target from both methods. I would also pin that two equally close matches keep manifest order, and that a table route with a missing class still gives null even when the manifest has an activity of that simple name.

@@ -5,18 +5,29 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Route name -> screen. A name is looked up, in this order:
  * 1. the table below (the app's route names, e.g. "main_1001"), and names added with register();
  * 2. a full class name ("com.x.FooActivity");
- * 3. a simple class name ("LGCSLoginActivity") among the activities in the app's manifest.
+ * 3. a simple class name ("LGCSLoginActivity") among the activities in the app's manifest. When
+ *    several have that name, the one whose package is closest to the home screen's comes first;
+ *    the name of an activity-alias leads to the activity it stands for.
  * Unknown names give null.
  */
 public final class RouteTable
 {
+    /**
+     * The route of the home screen; its package tells the app's own screens from those of libraries.
+     */
+    private static final String HOME_ROUTE = "main_1001";
+
     private static final Map<String, String> routes = new HashMap<>();
 
     static
@@ -67,65 +78,118 @@
     }
 
     /**
-     * The class name a route leads to, or null.
+     * The class name a route leads to, or null. The class is not loaded, so it may be missing from
+     * the program; resolve() goes on to the next activity of the same simple name then.
      */
     public static String resolveClassName(Context context, String route)
     {
+        List<String> names = findCandidates(context, route);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * The class names a route may lead to, the preferred one first; empty for an unknown name.
+     */
+    private static List<String> findCandidates(Context context, String route)
+    {
         if (route == null || route.length() == 0)
-            return null;
+            return Collections.emptyList();
 
         String name = getClassName(route);
         if (name != null)
-            return name;
+            return Collections.singletonList(name);
 
         if (route.indexOf('.') > 0)
-            return route;
+            return Collections.singletonList(route);
 
-        return findManifestActivity(context, route);
+        return findManifestActivities(context, route);
     }
 
     /**
      * The Activity class a route leads to, or null when the name is unknown or the class is not in
-     * the program.
+     * the program. Of several manifest activities with the same simple name, the first that loads.
      */
     public static Class<?> resolve(Context context, String route)
     {
-        String name = resolveClassName(context, route);
-        if (name == null)
-            return null;
-        try
+        for (String name : findCandidates(context, route))
         {
-            return Class.forName(name);
+            try
+            {
+                return Class.forName(name);
+            }
+            catch (ClassNotFoundException | LinkageError e)
+            {
+                // not in the program: try the next candidate
+            }
         }
-        catch (ClassNotFoundException | LinkageError e)
-        {
-            return null;
-        }
+        return null;
     }
 
     /**
-     * The activity of the manifest whose simple class name is the given one.
+     * The activity of the manifest whose simple class name is the given one; the one closest to the
+     * home screen's package when there are several.
      */
     public static String findManifestActivity(Context context, String simpleName)
     {
+        List<String> names = findManifestActivities(context, simpleName);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * All activities of the manifest with the given simple class name, those closest to the home
+     * screen's package first, equally close ones in manifest order.
+     */
+    private static List<String> findManifestActivities(Context context, String simpleName)
+    {
+        List<String> found = new ArrayList<>();
         if (context == null || simpleName == null)
-            return null;
+            return found;
         try
         {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (info == null || info.activities == null)
-                return null;
+                return found;
             for (ActivityInfo activity : info.activities)
             {
                 String n = activity.name;
                 if (n != null && (n.equals(simpleName) || n.endsWith("." + simpleName)))
-                    return n.startsWith(".") ? context.getPackageName() + n : n;
+                {
+                    // an activity-alias has no class of its own: take the activity behind it
+                    String target = activity.targetActivity != null ? activity.targetActivity : n;
+                    String className = target.startsWith(".") ? context.getPackageName() + target : target;
+                    if (!found.contains(className))
+                        found.add(className);
+                }
             }
         }
         catch (Exception ignored)
         {
         }
-        return null;
+
+        final String home = getClassName(HOME_ROUTE);
+        Collections.sort(found, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return Integer.compare(countSharedPackages(b, home), countSharedPackages(a, home));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * How many leading package parts two class names have in common.
+     */
+    private static int countSharedPackages(String a, String b)
+    {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int max = Math.min(partsA.length, partsB.length) - 1;
+        int count = 0;
+        while (count < max && partsA[count].equals(partsB[count]))
+            count++;
+        return count;
     }
 }
